Metrics events can disappear without a trace. If an event is dispatched while no listener is registered, nothing is sent and nothing is logged. That is especially costly for the page view, which goes out only once, so a later listener never receives it. Bound WebViews that have been collected and null listeners also pass silently. This path should leave enough log output to explain a missing report.

Today dispatchNow loops over the listener set on the PIA thread. For each non-null listener it reads the weak WebView reference and posts the callback to the main thread. When the set is empty the loop does nothing and the event is gone. reportPageViewNow sets pvReported to true before it calls dispatch, so a page view sent before any addListener is lost for good. Any later reportPageView, including the one from release, returns at the pvReported guard without a word. The same silence applies to a WebView that was never bound and to one that has been collected: listeners get null either way. A null entry in the set is skipped quietly too. Nothing wrong happens in terms of control flow. The reporter simply leaves no evidence when a report never arrives.

I want the log to answer why a report did not show up. I'll use android.util.Log, since the class already depends on the Android platform, with a TAG constant on the class. In dispatchNow, an empty listener set gets a warning that names the event type and the url, and the method returns early. The early return does not change behaviour, because the loop would have done nothing anyway. Before the loop, a debug line tells apart "no WebView bound yet" (webViewRef is null) and "bound WebView was collected" (the reference yields null). A debug line also gives the type and the number of listeners. The currently silent null-listener skip gets an else branch with a warning. In reportPageViewNow, the early return gets a debug line saying the page view for this url was already reported. That makes the one-shot rule visible when a second call is ignored.

I considered wrapping notifyListener in a try/catch to log listener failures. That would swallow exceptions that today reach the main thread, which is a change in behaviour this task does not ask for, so I leave it out. I also keep the per-listener WebView read inside the loop, exactly as it is. The new state check runs once at the start of dispatch and only describes that moment. Both run on the PIA thread, so the two agree except when a collection lands in between.

Take a reporter whose release is called before any addListener. Today that produces one PV dispatch over an empty set, and nothing is visible. A later reportPageView just returns. With the new lines the first call logs a warning: "Dropping <PV value> event for <url>: no listener registered". The second logs "Page view for <url> already reported, skipping". Now take an error reported after the WebView has been garbage-collected, with one listener. The listener still receives null as before, and the log additionally says the bound WebView was collected.

The type value is built with type.getValue(), the same accessor notifyListener already uses, so no new API is needed. A test should check three things. An empty listener set produces the warning and no main-thread post. A second page-view request produces the skip message. Dispatch with listeners still delivers the same type, data, extra and WebView to each listener.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.pia.core.metrics;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bytedance.pia.core.api.metrics.MetricsListener;
@@ -23,6 +24,8 @@
  * 系统统计信息、错误信息会上报给已注册的监听器。
  */
 public class PiaMetricsReporter implements PiaSession {
+
+    private static final String TAG = "PiaMetricsReporter";
 
     private final Set<MetricsListener> listeners;
     private final String url;
@@ -87,6 +90,7 @@
      */
     private void reportPageViewNow() {
         if (pvReported) {
+            Log.d(TAG, "Page view for " + url + " already reported, skipping");
             return;
         }
         pvReported = true;
@@ -99,11 +103,25 @@
     }
 
     private void dispatchNow(MetricsType type, Map<String, Object> data, Map<String, Object> extra) {
+        if (listeners.isEmpty()) {
+            // Nothing is kept for later: an event dispatched before any addListener is lost, and
+            // for PV this is final because pvReported is already set.
+            Log.w(TAG, "Dropping " + type.getValue() + " event for " + url + ": no listener registered");
+            return;
+        }
+        if (webViewRef == null) {
+            Log.d(TAG, "Dispatching " + type.getValue() + " for " + url + " before a WebView was bound");
+        } else if (webViewRef.get() == null) {
+            Log.d(TAG, "Dispatching " + type.getValue() + " for " + url + " after the bound WebView was collected");
+        }
+        Log.d(TAG, "Dispatching " + type.getValue() + " for " + url + " to " + listeners.size() + " listener(s)");
         for (MetricsListener listener : listeners) {
             if (listener != null) {
                 // Read at dispatch time, so each listener gets the currently bound view, or null.
                 WebView webView = webViewRef == null ? null : webViewRef.get();
                 ThreadUtils.runOnMainThread(() -> notifyListener(listener, type, webView, data, extra));
+            } else {
+                Log.w(TAG, "Skipping null listener for " + type.getValue() + " event");
             }
         }
     }
